Listing accounts is fragile and does not always report what happened. If etc/login under the config directory is missing, the list comes back empty but result and message are never set, so callers get null, or whatever an earlier call left behind. If the directory exists but cannot be listed, it crashes on a null array. A single unreadable account file aborts the whole listing, so building from a servlet context throws instead of returning the other accounts. Wanted: every call leaves a definite result and message. A missing or unlistable directory should report "failure". Unreadable accounts should be left out and named in the message, with "success" for the rest.

Today buildList resets the accounts list, then looks for etc/login under the manager's config directory. If that is a directory, it lists the files and strips the last extension from each name. It decodes what remains and adds it to accounts. Then it constructs a UserProcessing for every account and throws the instance away. Only after that loop does it set result to "success" and message to an empty string. Result and message are set nowhere else in the method.

That leaves three holes. First, when rootDirectory.isDirectory() is false, the whole body is skipped. The in-code comment admits it: the list stays empty and result and message are left unchanged. After the ServletContext constructor, both are still null. A REST caller builds its adapter from getResult() and getMessage(), so it hands null onward. If buildList runs again on an instance that earlier succeeded, the stale "success" stays next to an empty list.

Second, File.listFiles() returns null when the path is a directory but cannot be read. The loop then reads fileList.length and fails with a NullPointerException. No result is set and nothing says which directory was at fault.

Third, the validation loop. The comment on it says that constructing UserProcessing reads the account file, and that an IOException from any account ends buildList before result is set. That exception leaves buildList. setContext wraps it in an IllegalArgumentException, and the ServletContext constructor never returns. So one corrupt or unreadable file under etc/login takes down the whole account listing, good accounts included. For a method whose job is to enumerate accounts, that is the wrong trade.

I want buildList to finish every normal path with a definite outcome. An unlistable or missing directory gives "failure", with a message that names the path. A listed directory gives "success". The message is empty when every account could be read. Otherwise it names the accounts that were left out. I use "failure" because the only result string this class already produces is "success", and an opposite of the same form is the least surprising value for callers that compare against it.

For the missing directory I considered inverting the condition into an early return, which would read more naturally. But it would re-indent the whole file loop for no behavioural gain. So I keep the existing if block, which already ends in return, and put the failure assignment after it. Control only reaches that point when isDirectory() was false. The null-array case gets its own check right after listFiles(), with its own message. I keep it separate because "not there" and "there but unreadable" need different fixes from whoever reads the message.

For the unreadable accounts, I could stop validating altogether and list every name. But the validation loop presumably exists so that listed accounts can be opened afterwards, and I keep that purpose. I could also set result to "failure" when any account is skipped. But the remaining accounts are still a usable answer, and a caller that walks getUserList() would otherwise have to treat a partial list as an error. So I catch IOException per account, keep the readable names in a separate list, and collect the skipped names. Then I copy the readable names back into accounts. Rebuilding the list avoids removing elements while indexing through it. Because accounts is refilled in place rather than replaced, getUserList() still returns the same list object it always has.

An example with two files. Suppose etc/login holds alice.properties and bob.properties, and reading bob's account fails. Today the names are probably decoded to "alice" and "bob", and both go into accounts. Constructing UserProcessing for "bob" throws, and buildList propagates the IOException. setContext turns it into IllegalArgumentException("java.io.IOException " + its message), and the constructor fails. With the new lines, accounts ends as just "alice", result is "success" and message is "Unable to read accounts: bob". With several bad files the names are joined with ", " in the order listFiles returned them. That order is not guaranteed, so a test should check membership rather than exact order when more than one is skipped.

A second example. With no etc/login at all, the present code leaves result and message as null after the ServletContext constructor. The new code sets result to "failure" and message to "No login directory at " followed by rootDirectory.getPath(). On a directory that listFiles cannot read, the present code throws NullPointerException. The new code returns with "failure" and "Unable to list the login directory " plus the same path. In both failure cases accounts stays empty, because it was cleared at the top of the method.

Some things deliberately do not change. buildList keeps throws IOException in its signature, and setContext keeps its catch and rethrow, so existing callers still compile. The missing-manager case still fails on a null reference, as the class comment says. File names without a dot, with an empty base, or decoding to blank are skipped exactly as before. There is one visible change for callers: a context with an unreadable account no longer makes the constructor throw. It also sets result and message where they used to be null. The debug print for a skipped account follows the existing debugLevel > 2 pattern.

Several comments have to follow. The one saying result and message are left unchanged for a missing directory becomes false, and so does the one saying an IOException from any account ends buildList. I rewrite both. I also document the outcome contract in the class header, on buildList, on getResult and getMessage, and on setContext, which runs buildList and so reports through the same fields.

Tests should pin down five things. A missing etc/login yields "failure" and an empty list. A readable directory with all good files yields "success", an empty message and every name. One unreadable account is dropped, is named in the message, and does not make the ServletContext constructor throw. Calling buildList twice does not duplicate names. A stale "success" is overwritten with "failure" once the directory disappears.

@@ -4,6 +4,9 @@
  * the context attribute "manager" and then calls buildList. After the default constructor,
  * getUserList stays empty until setContext runs, and calling buildList without a manager fails on
  * a null reference.
+ * buildList always sets result and message: "success" with an empty message, or with the names of
+ * accounts whose files could not be read and which are left out of the list; "failure" with a
+ * message naming the directory when etc/login is missing or cannot be listed.
  */
 package org.jalvolin.aim.displayframe.processors;
 
@@ -26,10 +29,19 @@
 	protected String result = null;	
 	protected String message = null;
 
+	/**
+	 * Returns the outcome of the last buildList, "success" or "failure".
+	 * @return result
+	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the details of the last buildList: empty on full success, the skipped
+	 * accounts on partial success, or the reason for a failure.
+	 * @return message
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -78,7 +90,7 @@
 
 	/**
 	 * Sets the context for application configuration information
-	 * and builds the list of accounts.
+	 * and builds the list of accounts. Result and message describe the outcome.
 	 * @param value
 	 * @throws IllegalArgumentException if the list can't be built
 	 */
@@ -114,6 +126,15 @@
 	protected ArrayList<String> accounts = new ArrayList<String>();
 	
 	
+	/**
+	 * Rebuilds the list of accounts from the file names in etc/login.
+	 * Result is "success" when the directory could be listed; message is then empty, or
+	 * names the accounts whose files could not be read and which are left out of the list.
+	 * Result is "failure", with a message naming the directory, when etc/login is missing,
+	 * is not a directory or cannot be listed.
+	 * @throws IOException kept in the signature; an unreadable account file is reported
+	 * in the message instead
+	 */
 	public void buildList() throws IOException {
 		if (debugLevel > 2) System.out.println("     Starting buildList in UserListProcessing");
 		userList = new ArrayList<String>();
@@ -121,10 +142,15 @@
 		accounts.clear();
 	    File[] fileList = null;
 	    File rootDirectory = new File(manager.getConfigDir(), "etc/login");
-	    // When etc/login is not a directory, the list stays empty and result and message are left
-	    // unchanged.
+	    // When etc/login is not a directory, the list stays empty and the result is "failure".
 	    if (rootDirectory.isDirectory()) {
 			fileList = rootDirectory.listFiles();
+			if (fileList == null) {
+				// The directory exists but its contents could not be read.
+				setResult("failure");
+				setMessage("Unable to list the login directory " + rootDirectory.getPath());
+				return;
+			}
 			for (int i=0; i<fileList.length; i++) {
 				if (fileList[i].isDirectory()) continue;
 				String fileName = fileList[i].getName();
@@ -142,15 +168,36 @@
 				accounts.add(name.trim());
 			}
 			accounts.trimToSize();
+			// Each instance is discarded. Constructing it reads the account file; an account whose
+			// file cannot be read is left out of the list and named in the message, so that one
+			// bad file does not end buildList for every other account.
+			ArrayList<String> readable = new ArrayList<String>();
+			StringBuilder skipped = new StringBuilder();
 			for (int i=0; i<accounts.size(); i++) {
-				// Each instance is discarded. Constructing it reads the account file, and an
-				// IOException from any account ends buildList before result is set.
-				new UserProcessing(accounts.get(i), manager);
+				String account = accounts.get(i);
+				try {
+					new UserProcessing(account, manager);
+					readable.add(account);
+				} catch (IOException e) {
+					if (debugLevel > 2) System.out.println("     Unable to read " + account + " " + e.getMessage());
+					if (skipped.length() > 0) skipped.append(", ");
+					skipped.append(account);
+				}
 			}
+			accounts.clear();
+			accounts.addAll(readable);
+			accounts.trimToSize();
 		    setResult("success");
-		    setMessage(new String());
+		    if (skipped.length() == 0) {
+		    	setMessage(new String());
+		    } else {
+		    	setMessage("Unable to read accounts: " + skipped.toString());
+		    }
 			return;
 	    }
+	    // etc/login is missing or is not a directory, so there is nothing to list.
+	    setResult("failure");
+	    setMessage("No login directory at " + rootDirectory.getPath());
 	}
 
 
